When the client install setup fails partway through, the product bean tree keeps whatever was written before the failure. A CD-linked run can stop with the linked base files already switched on and the icon names never set, so the tree describes neither the earlier setup nor the requested one.

After such a failure, the product beans should hold the values they had before this action touched them. A value that cannot be read or put back should be noted in the debug log and must not hide the real failure. Successful installs must end with the same bean values as today.

The install method writes its settings into "/product.xml" one property at a time, and each write takes effect at once. Nothing remembers what a property held before. If any step throws, the outer catch writes the exception to the debug log and goes on to its general failure text, but the properties already written stay as they are. The action then reports failure while having done part of its work.

The CDLINK branch shows this clearly. It turns off the base files, sets EFC_CDLINK_BASE_FILES to active, and only then builds the name for DESKTOP_ICON_ACT with language.substring(2,language.length()). That call depends on the language value, and it comes after the two flags that decide which files belong to the install. A failure there leaves the most important part of the switch done and the rest undone.

Take the language "x" with type CDLINK, and suppose EFC_BASE_FILES is true and EFC_CDLINK_BASE_FILES is false beforehand. Under the present lines the flags become false and true, then substring(2, 1) throws StringIndexOutOfBoundsException, and the flags stay false and true. Under the new lines the same exception is thrown and logged, and then both flags are written back to true and false before the method goes on to prepare the user message.

With the language "abcd" the substring gives "cd", as the comment in that branch already says, and the branch carries on. If nothing later throws, the outer catch is never entered, so the values that were read beforehand are simply dropped. The same writes happen with the same arguments as now. The only extra work on a good run is one read per listed property before the first write.

One alternative is to check the language length and the install type before writing anything. That would cover "x", but not a product service call that fails halfway through the branch, and every write is such a call. The general remedy has to deal with a failure at any point, so I want to undo rather than predict. An early check could still be added later, but it is not needed for this.

Another way is to route every write through a helper that records the old value first. It keeps the record exactly in step with the writes, but it means touching every setProductBeanProperty call in both branches, and those calls carry long nested expressions that are easy to damage. A single table of bean id and property name, read once before the branches, leaves the branches alone. The price is that the table has to be kept complete, so its comment says that plainly.

The table covers the properties of both install types together, not one list per type. Saving a property that the chosen branch never writes does no harm, because putting it back rewrites the value it already has. One list is also easier to keep right than two that overlap almost entirely. The tool wizard icons show why both kinds of property belong there: they appear with "active" and with "folder".

The values are read just before the test for CDLINK, after the install root has been dealt with. That is the last point at which no bean has been changed. The variable holding them is declared before the try with a null start, next to the message strings, so that the catch can see it. If creating the directory fails, it is still null, the catch skips the restore, and no bean is written at all. This keeps the existing promise in the method comment that a directory failure leaves the beans untouched.

I keep the saved values in a local variable and not in a field. A field would survive from one run of install to the next on the same object. If a first run succeeded and a second one failed before reading the values again, the catch would put back the state from before the first run, which is wrong. A local variable starts as null on each call, so that mistake cannot happen.

Reading must not become a new reason to fail. Some bean may have a property that can be set but not read through the service, and today that causes no trouble. So each read has its own try, and a failed read is logged and marked as not saved. The marker is a separate object, not null, because null may well be the true old value of an icon property, and then null is what has to be written back.

The restore treats each property separately for the same reason. If one write is refused, the failure is logged with the bean id and property name, and the loop continues with the rest. Nothing escapes from it, so the catch still reaches its user message and its ProductException. The restore also comes after the original exception has been logged, so the debug log shows the cause first and any trouble with putting values back afterwards.

An install type that is neither of the two known ones passes through the new read as well, as long as it is not null. No branch writes anything in that case, so the restore writes back what is already there. I accept those redundant writes, since avoiding them would need a second notion of whether the beans were touched, and that adds state for no visible gain.

One thing still has to be checked against the product service: whether getProductBeanProperty gives back the value as it was stored or with any $L expression already resolved. If it resolves, a restored name would be plain text and no longer an expression. For the active flags this makes no difference, and for texts it is probably still much closer to the earlier state than a half-finished switch is. The new code does not convert anything; it hands back exactly the object it was given.

A test should use a product service stand-in that stores values in a map. With the language "x" and type CDLINK, it should see a ProductException and a map equal to the one at the start. A second case should make the service refuse a write late in the CLIENT branch and expect the same. A third should refuse the read of one property and check that a good install still succeeds. It is also worth comparing every key written in both branches with the table, since a forgotten entry is the likeliest future mistake.

@@ -52,6 +52,38 @@
    * reach the task bar and the user message log.
    */
   private String installActionBeanId = null;
+
+  /**
+   * Every property in "/product.xml" that install writes, as bean id and property name. A property
+   * written for either install type must be listed here, or a failed install cannot put its old
+   * value back.
+   */
+  private static final String[][] WRITTEN_BEAN_PROPERTIES = {
+    { "EFC_BASE_FILES", "active" }, { "EFC_CDLINK_BASE_FILES", "active" },
+    { "DESKTOP_ICON_ACT", "name" }, { "DESKTOP_ICON_ACT", "target" },
+    { "NT_DESKTOP_ICON_ACT", "shortcutName" }, { "NT_DESKTOP_ICON_ACT", "shortcutFolder" },
+    { "NT_DESKTOP_ICON_ACT", "shortcutTarget" }, { "NT_DESKTOP_ICON_ACT", "shortcutIconFile" },
+    { "PROGRAMS_ICON_ACT", "folder" }, { "PROGRAMS_ICON_ACT", "name" },
+    { "PROGRAMS_ICON_ACT", "target" },
+    { "NT_PROGRAMS_ICON_ACT", "shortcutFolder" }, { "NT_PROGRAMS_ICON_ACT", "shortcutName" },
+    { "NT_PROGRAMS_ICON_ACT", "shortcutTarget" }, { "NT_PROGRAMS_ICON_ACT", "shortcutIconFile" },
+    { "INTERNET_ICON_ACT", "folder" }, { "INTERNET_ICON_ACT", "name" },
+    { "NT_INTERNET_ICON_ACT", "shortcutFolder" }, { "NT_INTERNET_ICON_ACT", "shortcutName" },
+    { "NT_INTERNET_ICON_ACT", "shortcutIconFile" },
+    { "CONFIGURE_CLIENT_SYSTEM_ACT", "installType" },
+    { "CONFIGURE_SERVLET_ENGINE_ACT", "installType" },
+    { "UNINSTALL_WIZ_ICON_ACT", "folder" },
+    { "ADD_REMOVE_WIZ_ICON_ACT", "active" }, { "ADD_REMOVE_WIZ_ICON_ACT", "folder" },
+    { "UPDATE_WIZ_ICON_ACT", "active" }, { "UPDATE_WIZ_ICON_ACT", "folder" },
+    { "SEARCH_WIZ_ICON_ACT", "active" }, { "SEARCH_WIZ_ICON_ACT", "folder" },
+    { "UPDATE_SUBSCRIP_WIZ_ICON_ACT", "active" }, { "UPDATE_SUBSCRIP_WIZ_ICON_ACT", "folder" }
+  };
+
+  /**
+   * Marks a property whose old value could not be read; null does not work as the mark because it
+   * may be the real old value.
+   */
+  private static final Object VALUE_NOT_SAVED = new Object();
 
 	// ResourceBundle for getting resource strings associated with language.
 	private static ResourceBundle resourceBundle = null;
@@ -80,7 +112,8 @@
    * Runs the whole action in one pass: cancellation checks, task bar update, install root
    * creation, then the bean settings for the chosen install type. Nothing is changed on the
    * product beans until the root directory exists, so a directory failure leaves the beans
-   * untouched.
+   * untouched. A later failure puts back the values the beans had before, as far as they could be
+   * read.
    */
   public void install(ProductActionSupport support)
                     throws ProductException
@@ -149,6 +182,9 @@
     // Some strings that get logged if exception gets thrown.
     String msgText = "NO_CREATE_SELECT_DIR";
     String msgCategory = "ERROR_MESSAGE";
+    // Stays null until the beans are about to be changed, so the outer catch can tell whether
+    // there is anything to put back.
+    Object[] savedBeanValues = null;
 
     try
     {
@@ -239,7 +275,10 @@
                                      "install root directory: " + productInstallRoot));
       }
 
-      // Set a property in the bean
+      // Last point at which no bean has been changed; the outer catch needs these values.
+      savedBeanValues = saveBeanValues(productService);
+
+      // Set the bean properties for the chosen install type.
       if (installType.equals("CDLINK"))
       {
          // Turn off the base files.
@@ -247,10 +286,11 @@
          // Set active(select) the EFC_CDLINK_BASE_FILES node.
          productService.setProductBeanProperty("/product.xml", "EFC_CDLINK_BASE_FILES", "active", new Boolean(true));
 
-         // The nested $L expressions all name keys in the IcIsExtRes bundle. The innermost key is
-         // the language value with its first two characters dropped, so "abcd" yields key "cd"; a
-         // language shorter than two characters makes substring throw, which the outer catch
-         // reports as a failed install.
+         // A language shorter than two characters makes substring throw here, after the base file
+         // flags above are already written; the outer catch then puts the old values back and
+         // reports a failed install. The nested $L expressions all name keys in the IcIsExtRes
+         // bundle; the innermost key is the language value with its first two characters dropped,
+         // so "abcd" yields key "cd".
          productService.setProductBeanProperty("/product.xml", "DESKTOP_ICON_ACT", "name",
                                                 resolveString("$L(com.ibm.iseries400.ic.install.isext.mri.IcIsExtRes, IBM_ESERVERHW_INFORMATION_CENTER_LINK_LANG, $L(com.ibm.iseries400.ic.install.isext.mri.IcIsExtRes, CD), $L(com.ibm.iseries400.ic.install.isext.mri.IcIsExtRes, " +
                                                        language.substring(2,language.length()) +
@@ -518,6 +558,11 @@
                                             "Exception thrown while attempting to set " +
                                             "client install values for installtype= " + installType, ex,
                                             IcDebugMessageLogger.DEBUG_ERROR );
+
+    // Don't leave the beans half switched to the new install type.
+    if (savedBeanValues != null){
+        restoreBeanValues(productService, savedBeanValues);
+    }
 
     // Reset to this key name even if msgText was localized in the mkdirs path, so the user always
     // sees the general client values message here.
@@ -551,6 +596,58 @@
   }
 
   /**
+   * Reads the present value of every property in WRITTEN_BEAN_PROPERTIES, in the same order. A
+   * value that cannot be read is logged and marked, so it never stops an install.
+   */
+  private Object[] saveBeanValues(ProductService productService)
+  {
+    Object[] savedValues = new Object[WRITTEN_BEAN_PROPERTIES.length];
+    for (int i = 0; i < WRITTEN_BEAN_PROPERTIES.length; i++)
+    {
+      String beanId = WRITTEN_BEAN_PROPERTIES[i][0];
+      String propertyName = WRITTEN_BEAN_PROPERTIES[i][1];
+      try
+      {
+        savedValues[i] = productService.getProductBeanProperty("/product.xml", beanId, propertyName);
+      }
+      catch (Exception ex)
+      {
+        savedValues[i] = VALUE_NOT_SAVED;
+        IcDebugMessageLogger.printDebugMessage( "IcSetValuesForClientInstallAction", "saveBeanValues",
+                                                101,
+                                                "Unable to read " + beanId + "." + propertyName, ex,
+                                                IcDebugMessageLogger.DEBUG_ERROR );
+      }
+    }
+    return( savedValues );
+  }
+
+  /**
+   * Writes back the values read by saveBeanValues. Each property is handled on its own, so one
+   * that cannot be written is logged and the others are still restored.
+   */
+  private void restoreBeanValues(ProductService productService, Object[] savedValues)
+  {
+    for (int i = 0; i < WRITTEN_BEAN_PROPERTIES.length; i++)
+    {
+      if (savedValues[i] == VALUE_NOT_SAVED) continue;
+      String beanId = WRITTEN_BEAN_PROPERTIES[i][0];
+      String propertyName = WRITTEN_BEAN_PROPERTIES[i][1];
+      try
+      {
+        productService.setProductBeanProperty("/product.xml", beanId, propertyName, savedValues[i]);
+      }
+      catch (Exception ex)
+      {
+        IcDebugMessageLogger.printDebugMessage( "IcSetValuesForClientInstallAction", "restoreBeanValues",
+                                                101,
+                                                "Unable to restore " + beanId + "." + propertyName, ex,
+                                                IcDebugMessageLogger.DEBUG_ERROR );
+      }
+    }
+  }
+
+  /**
    * A fixed estimate, the same value passed as the first argument to the progress update at the
    * end of install.
    */
